The lambda's invoke is meant to pick a branch by kind, but kinds 6, 10, 21, 22 and 25 carry their working steps inline, and three of them spell the same step out twice. The two NaN checks are even written with opposite conditions, and the kind 22 names call a drag a velocity. That makes these branches slow to read and easy to change in only one of two copies. Rework those five so each rule is stated once and the branch reads as an outline. Every kind must keep its results, exceptions, messages and order of effects.

The job of invoke is to select a branch by kind and hand the captured values to the right code. Kinds 6, 10, 21, 22 and 25 do more than that. Each has a small rule of its own in the middle of the branch, and the reader has to work through that rule before seeing what the branch does.

Kinds 10, 21 and 25 also repeat themselves. Kind 10 applies the same cast, unwrap and 0L fallback to segment.a() and segment.c(). Kind 21 tests two coordinates for NaN, once as a plain condition and once negated with the results swapped. Kind 25 writes the null check on touch.a twice, including the full text of the exception message.

None of this gives a wrong result today. The risk is in the next change: someone alters the fallback for one end of the segment, or the message for one action, and the other copy stays behind. The opposite NaN conditions are a good example, because I have to read both carefully to conclude that they mean the same thing.

I want private functions in the same class, placed after invoke, each holding one rule. I prefer that to local functions inside the branches, because those would leave the rule where it clutters the dispatch. I also don't want a separate class per kind. The class is constructed with an integer kind and two untyped values, and other code probably builds it that way, so the constructor and the numbering have to stay.

For kind 6 the rule is a search. The present code sets inHierarchy to false, loops over i3.A_2.b, flips the flag on a match and breaks, then tests the negated flag. A function returning Boolean can return true at the match and false after the loop, which removes the mutable flag. I keep the for loop rather than calling a collection operator, since the loop only needs the result to be iterable and makes no further assumption about its type.

The null case in that search deserves care. When controller.h() returns null, the right-hand side of the comparison is null, so only a null destination matches. I keep the comparison as it is, still evaluated on every step, and move the comment along with it. The cast of second to i3.K_2 stays inside the i3.G_2 check, because casting it earlier would make a target of another type fail when second is not a controller.

For kind 10 the shared function takes the result of the lookup rather than the key and the segment end. That way key.e.c is still called in the branch with exactly the arguments it gets now, and I don't have to declare a parameter type for segment.a(). If the entry for segment.a() is missing and the one for segment.c() holds 42L, both the present code and the new code give fromPos as 0L and toPos as 42L. The final fallback to n0.f_2.j(0f, 0f, null, 7) is not touched, and its comment now sits directly above it.

For kind 21 one function returns 0f for NaN and the value itself otherwise. Take a topLeft whose U1.o_2.b is NaN and whose U1.o_2.c is 12f. Today the first condition is true and yields 0f, and the negated second condition is true and yields 12f. The new code passes the same pair, 0f and 12f, to n6.a_2.m. Infinities and negative zero go through unchanged in both forms, because only NaN is tested.

There is one small difference in kind 21: each coordinate is read once instead of once for the test and again for the value. These look like plain unpacking calls on topLeft, so that is probably unobservable. The safe call on renderer still skips building the q0.w_2 when t is null, since the arguments of a safe call are not evaluated for a null receiver.

In kind 22 the names mislead. scrollableDelta is only a sign, -1f when scrollable.C is true and 1f otherwise, and velocity is the drag amount multiplied by that sign. Moving the calculation into one function lets me call the intermediate value signed, and leaves the branch with a single offset. With C true and a Vertical orientation, the sign is -1f and the result is f1.c_2.f of the combined value, both now and afterwards. Any other orientation still takes f1.c_2.e.

I pass the casts to that function with p1 first and second after it, which matches the present order, so a wrongly paired kind still fails on the same value first. I let the function's return type be inferred, as the local offset does today. The choice on callback.a that follows stays in the branch, because it is a dispatch in its own right and has no second copy to merge.

Kind 25 needs the most attention to order. The present code reads ev.actionMasked before it calls the handler, and a handler is free to change the event it receives. If I called the handler first and looked at the action afterwards, an event altered by the handler could take the wrong path. So the branch stores the action first, then calls the handler, and only then decides whether to write b.

For an ACTION_DOWN event whose handler returns false, b becomes 3 in both versions, and for true it becomes 2. For ACTION_MOVE the handler runs and b is not written. A null touch.a throws UninitializedPropertyAccessException with the same message for either action, and b is still untouched at that point. The casts of first and of the handler's result also remain limited to ACTION_DOWN, so another action never fails because of them.

Tests should pin down the cases where a careless rewrite would slip. For kind 25 that means both handler results on ACTION_DOWN, a move event that leaves b alone, a null handler, and a handler that changes the event's action. For kind 21 it means NaN in each coordinate separately, and for kind 10 a missing entry at each end. Kind 6 should be checked with a match, with no match and with controller.h() returning null, and kind 22 with both values of C in both orientations. A caller should notice nothing beyond an extra frame in a stack trace.

@@ -48,16 +48,7 @@
             if (first as i3.D_2 is i3.G_2) {
                 val controller = second as i3.K_2
                 // Only pop up when the target is not already part of the current destination's parent
-                var inHierarchy = false
-                // When controller.h() returns null, the comparison is against null, so only a null
-                // destination counts as a match.
-                for (destination in i3.A_2.b(first as i3.D_2)) {
-                    if (destination == controller.h()?.b) {
-                        inHierarchy = true
-                        break
-                    }
-                }
-                if (!inHierarchy) {
+                if (!isInCurrentHierarchy(first as i3.D_2, controller)) {
                     options.d = Pi.d_2.t(controller.j()).f_3
                     options.e = false
                     options.e = false
@@ -98,10 +89,10 @@
         10 -> {
             val segment = p1 as n0.x0_2<*>
             val key = first as m0.n_2
-            val fromPos = (key.e.c(segment.a()) as N0.K1_2<*>?)?.let { (it.value as U1.j).a } ?: 0L
-            // An end missing from key.e counts as 0L. A null second.b.value, or a null result from
-            // its function, yields n0.f_2.j(0f, 0f, null, 7).
-            val toPos = (key.e.c(segment.c()) as N0.K1_2<*>?)?.let { (it.value as U1.j).a } ?: 0L
+            val fromPos = positionOf(key.e.c(segment.a()))
+            val toPos = positionOf(key.e.c(segment.c()))
+            // A null second.b.value, or a null result from its function, yields
+            // n0.f_2.j(0f, 0f, null, 7).
             ((second as m0.l_2).b.value as m0.U_2?)
                 ?.let { it.a.invoke(U1.j(fromPos), U1.j(toPos)) as n0.D_2? }
                 ?: n0.f_2.j(0f, 0f, null, 7)
@@ -188,32 +179,18 @@
             val halfDp = (y1.g_2.f(node, z1.l0_2.q) as z1.U0_2).a()
             val topLeft = layer.e(n6.a_2.m(halfDp, halfDp))
             layer.f()
-            // A NaN coordinate of topLeft is replaced by 0f before w_2 is built; when t is null,
-            // nothing is passed on.
+            // When t is null, nothing is passed on.
             val renderer = node.t
-            (renderer?.n(
+            renderer?.n(
                 q0.w_2(
-                    n6.a_2.m(
-                        if (java.lang.Float.isNaN(U1.o_2.b(topLeft))) 0f else U1.o_2.b(topLeft),
-                        if (!java.lang.Float.isNaN(U1.o_2.c(topLeft))) U1.o_2.c(topLeft) else 0f
-                    )
+                    n6.a_2.m(zeroIfNaN(U1.o_2.b(topLeft)), zeroIfNaN(U1.o_2.c(topLeft)))
                 )
-            ))
+            )
             Unit
         }
 
         22 -> {
-            val delta = (p1 as q0.u_2).a
-            val scrollable = second as q0.U_2
-            // scrollableDelta is -1f when C is true, else 1f; Vertical takes f of the combined
-            // value, and other orientations take e.
-            val scrollableDelta: Float = if (scrollable.C) -1f else 1f
-            val velocity = f1.c_2.j(scrollableDelta, delta)
-            val offset = if (scrollable.y == q0.Z_2.Vertical) {
-                f1.c_2.f(velocity)
-            } else {
-                f1.c_2.e(velocity)
-            }
+            val offset = signedOffset(p1 as q0.u_2, second as q0.U_2)
             val callback = first as K0.F2_2
             // Tag 0 hands offset to the G2_2; any other tag passes it to node.r, stores the result
             // in state.j and sets state.k_3 to 0f.
@@ -267,22 +244,11 @@
             // A null touch.a throws UninitializedPropertyAccessException for every action; only
             // ACTION_DOWN writes first.b, storing 2 when the handler returns true and 3 when it
             // returns false.
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    (touch.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized"))
-                        .invoke(ev)
-                        .let { dispatched ->
-                            (first as B3.H_2).b = when (dispatched as Boolean) {
-                                false -> 3
-                                else -> 2
-                            }
-                        }
-                }
-
-                else -> (touch.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized"))
-                    .invoke(ev)
+            // The action is read before the handler runs, since the handler may change ev.
+            val action = ev.actionMasked
+            val dispatched = dispatchTouch(touch, ev)
+            if (action == MotionEvent.ACTION_DOWN) {
+                (first as B3.H_2).b = if (dispatched as Boolean) 2 else 3
             }
             Unit
         }
@@ -326,4 +292,33 @@
             B0.V0_2(11, context, callbacks)
         }
     }
+
+    // Kind 6: whether i3.A_2.b(target) contains the b of controller.h(). When controller.h()
+    // returns null, the comparison is against null, so only a null destination counts as a match.
+    private fun isInCurrentHierarchy(target: i3.D_2, controller: i3.K_2): Boolean {
+        for (destination in i3.A_2.b(target)) {
+            if (destination == controller.h()?.b) return true
+        }
+        return false
+    }
+
+    // Kind 10: the position held by a looked-up entry; a missing entry counts as 0L.
+    private fun positionOf(entry: Any?): Long =
+        (entry as N0.K1_2<*>?)?.let { (it.value as U1.j).a } ?: 0L
+
+    // Kind 21: only NaN is replaced; every other value, infinities included, is kept.
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0f else value
+
+    // Kind 22: the drag amount is negated when C is true. Vertical takes f of the signed value,
+    // and other orientations take e.
+    private fun signedOffset(drag: q0.u_2, scrollable: q0.U_2) =
+        f1.c_2.j(if (scrollable.C) -1f else 1f, drag.a).let { signed ->
+            if (scrollable.y == q0.Z_2.Vertical) f1.c_2.f(signed) else f1.c_2.e(signed)
+        }
+
+    // Kind 25: passes ev to the touch handler and returns the handler's result.
+    private fun dispatchTouch(touch: s1.x_2, ev: MotionEvent): Any? =
+        (touch.a
+            ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized"))
+            .invoke(ev)
 }
